Tapping a category tag can select the wrong tag, or crash, if the category list changes after the rows were drawn. Each row remembers the position it had when it was last drawn. The activity shares this list with the adapter by reference, so a removal, insertion or move that is reported with a fine-grained notification shifts rows without redrawing them. A tap then acts on whichever entry now sits at the old index, or on an index that no longer exists. Tapping should always select the tag the user actually touched, and only the tags whose highlight changes should be redrawn.

Today `onBindViewHolder` attaches a new click listener every time a row is bound. That lambda captures the `position` argument of that bind. When it fires, it clears `isSelected` on every category, sets it on `datassArrayList.get(position)` and calls `notifyDataSetChanged()`. The comment above it admits the capture. The capture is the weakness: the index is only right for as long as the list and the adapter's view of it stay aligned with that bind.

RecyclerView does not rebind rows that merely shift. The activity builds `categoryAdapter` from its own `datassArrayList`, and the constructor keeps that list by reference. So any structural change the activity reports with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` moves existing rows to new slots while their listeners keep the old numbers.

Take categories A, B and C with A selected. Suppose A is removed from the shared list and reported with `notifyItemRemoved(0)`. B's view now sits at adapter position 0, but its listener still holds 1. Tapping B runs `get(1)`, which is now C, so C gets highlighted. C's view still holds 2 against a list of size 2. Tapping it throws an IndexOutOfBoundsException from `get(2)`.

The fix is to stop remembering the index at bind time. Instead, the row's current adapter position should be asked for at the moment of the tap. The natural home for that is the `CategoryViewHolder` constructor. It sets one listener per view holder instead of replacing it on every bind, and it can call `getAdapterPosition()`, which reflects pending structural changes. When the holder is mid-removal or not yet laid out, that returns `RecyclerView.NO_POSITION`, and the tap is then ignored. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it is available on every RecyclerView version this module might build against. With this approach, in the example above, tapping B yields 0 and selects B, and tapping C yields 1 and selects C.

The selection logic itself moves into a private helper on the adapter so the holder can call it. Because `CategoryViewHolder` is an inner class, it can call that helper directly. The helper bounds-checks the index as a second line of defence. It then walks the list once, compares each entry's current flag with whether it should be selected, flips only the ones that differ, and calls `notifyItemChanged(i)` for each of those.

I prefer this over keeping `notifyDataSetChanged()`. The full refresh is what made the stale capture workable, since every row got a fresh number after each tap, but it discards item animations and rebinds rows whose look does not change. With the per-row notification, moving the selection from A to B redraws exactly A and B. Tapping the tag that is already the only selected one changes no flag and redraws nothing.

One edge case is kept on purpose. The activity could hand over a list in which several categories are already flagged. The walk still clears every flag except the tapped one and notifies each row it clears, so the "at most one selected" promise in the header holds after the first tap, just as the old clear-all loop ensured. The flags still live on the shared `Category` objects, so the activity sees the same selection state it does today.

The header comment has to change, because it says a tap redraws the whole list. The comment describing the captured position goes away along with the listener it describes. Nothing about the constructor, the public fields or the binding of text, background and colour changes, so the activity's construction call still compiles and behaves the same.

A test should bind three categories and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the view now at position 0 and assert that the second category, not the third, is selected. Clicking the last visible row afterwards must not throw. A further check should confirm that a tap on an unselected row notifies only the old and new rows. Another should confirm that a tap on the already selected row leaves every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a list of "#name" tags, where at most one is marked selected and drawn with
  * the highlighted background and black text while the others use the plain background and white
- * text. Tapping a tag moves the selection to it and redraws the whole list.
+ * text. Tapping a tag moves the selection to the row it currently shows and redraws only the rows
+ * whose highlight changed.
  */
 package app.adapter;
 
@@ -37,6 +38,25 @@
         return datassArrayList.size();
     }
 
+    /**
+     * Moves the selection to the given row. Every other flag is cleared so a single selection
+     * remains even if the list was handed over with several rows marked, and only the rows whose
+     * highlight actually changes are redrawn.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= datassArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < datassArrayList.size(); i++) {
+            CategoryResponse.Category category = datassArrayList.get(i);
+            boolean shouldSelect = i == position;
+            if (category.isSelected() != shouldSelect) {
+                category.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
         holder.textView.setText("#" + datassArrayList.get(position).getCategory_name());
@@ -47,21 +67,6 @@
             holder.textView.setBackgroundResource(R.drawable.mybg);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        // The listener captures the position from this bind. Clearing every flag before setting
-        // one keeps a single selection, and notifyDataSetChanged rebinds all rows so the old
-        // highlight goes away.
-        holder.textView.setOnClickListener(view -> {
-
-            for (CategoryResponse.Category category : datassArrayList) {
-                category.setSelected(false);
-            }
-            datassArrayList.get(position).setSelected(true);
-
-            notifyDataSetChanged();
-
-
-        });
     }
 
     @Override
@@ -79,6 +84,14 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textview);
+            // The row is looked up at tap time: a position kept from an earlier bind goes stale
+            // once rows are inserted, removed or moved in the shared list.
+            textView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
